ModeSelectTrait reports modes only as bare numbers. To show the label of the current mode, to find a mode by label or semantic tag, or to step to the next mode, every client has to search supportedModes itself and handle null and unlisted numbers.

Make the current, start-up and on modes available as the matching supported options, and support those searches and that step directly. Inside an update, start-up and on mode should be assignable from an option, with unlisted options rejected. A ChangeToMode request should accept an option and be checkable against the attributes. Payloads and existing results must not change.

The mode-select types carry two halves of one fact. The attributes hold numbers such as currentMode, startUpMode and onMode, while supportedModes holds the ModeOptionStruct entries that give those numbers a label and semantic tags. Nothing in the trait joins the two halves. The only lookup that Attributes offers is getFieldValueById, which goes from an attribute tag to the raw value and never from a mode number to its option.

That gap matters because the number alone is useless to a person. A client that wants to display the mode has to search supportedModes, and it must handle a null list, a null number and a number that no entry carries. ModeSelect extends Attributes, so everyone who holds a ModeSelect meets the same problem. If each of them writes the search separately, the corner cases will probably be settled differently in different places.

I want the join to live on Attributes itself, as members with default bodies. The interface already works this way, since descriptor and getFieldValueById are both implemented there. ModeSelect inherits the new members without a change of its own, and AttributesImpl and MutableAttributes get them as well. Extension functions inside the object would also work, but each caller would have to import them, and MutableAttributes could not override them with something assignable.

The base operation is findModeOption, which takes a UByte and returns the first entry of supportedModes with that mode, or null. currentModeOption, startUpModeOption and onModeOption each apply it to their own number. All three are getters that compute on demand, so there is no second copy of the state to keep in step. They are also absent from getFieldValueById and from the adapters, so the payload cannot be affected by them.

Take supportedModes with two entries, "Low" with mode 1u and "High" with mode 4u, where "High" also carries SemanticTagStruct(0u, 7u). With currentMode at 4u, a caller today reads 4u and has to search the list for the rest. With the new members, currentModeOption returns the "High" entry directly. If currentMode is 9u, the caller today still just gets 9u, while currentModeOption returns null because no entry has that number.

Null therefore covers three situations: the number is null, the list is null, or the list has no matching entry. I considered throwing for the last one, since it means the reported values disagree with each other. A display getter that throws on odd device state is worse than one that returns null, though. The raw number is still available for a caller that needs to tell the cases apart, so the documentation only has to state the three causes.

Searching by label and by tag are the other two natural directions. The label search is exact by default and can ignore case on request, because the label is display text. The tag search needs no new matching rule. SemanticTagStruct is a data class, so membership in semanticTags already compares both mfgCode and value. SemanticTagStruct(0u, 7u) matches "High", while SemanticTagStruct(5u, 7u) matches nothing in the example. When several tags are given, an option has to carry all of them.

An empty collection of tags satisfies every option, because containsAll is true for it. The search then returns all of supportedModes, which is the usual reading of a filter without conditions. I would rather document that than add a special case. A null supportedModes gives an empty list here rather than null, so a caller can iterate over the result without another check.

Stepping to the next mode is what a single button needs. In the example, 4u is at index 1 of two entries, so the next index wraps to 0 and the answer is "Low". With 9u, indexOfFirst gives -1, the next index is 0, and the answer is again "Low", which is a reasonable place to start. A list with one entry returns that same entry, and an empty or null list returns null before the remainder is taken, so there is no division by zero.

Duplicate mode numbers deserve a thought. If two entries shared 1u, stepping by position would go from the first to the second, and the device would still report 1u, so the button would never move on. I avoid that by reducing the list with distinctBy on mode before stepping. distinctBy keeps the first entry for each number, which agrees with what findModeOption returns.

For writing, ModeSelect's update runs its block on MutableAttributes, so that is where assignment by option belongs. I override startUpModeOption and onModeOption there as vars. Their setters assign startUpMode and onMode, whose own setters add 4u and 5u to written. Assigning "High" to startUpModeOption therefore leaves startUpMode at 4u and 4u in written, exactly as a direct assignment of 4u does. The option setters must never touch written themselves, otherwise there would be two places that decide what gets sent.

The option setters reject an option that supportedModes does not contain, with an IllegalArgumentException. I compare the whole option and not just its number, because an option taken from another device could have the same number and a different meaning. The check runs before the assignment, so a rejected option changes neither the value nor written. Null stays allowed, as both properties are nullable. The numeric setters remain unchecked, because callers may use them today with any number.

ChangeToModeCommand.Request currently takes only newMode. A constructor that accepts an option saves the caller from unpacking the number, and it takes no unsigned parameter, which is what keeps the other structs' no-argument constructors usable from Java. The request has no list to validate against, so that constructor does not check anything. Instead, optionIn resolves newMode against given attributes, and a null result tells the caller that the mode is not supported. The single-field data class and its default of 0u stay as they are.

Tests should pin down the three null causes, the first match on duplicate numbers, and a tag that agrees in value but not in mfgCode. For stepping they should cover the wrap, an unresolved current mode, a single entry and an empty list. For MutableAttributes, I would check that assigning an option or null records the right tag, that reading the option back reflects the assignment, and that a rejected option leaves written empty. A write of unchanged attributes should also produce the same payload as before.

@@ -5,6 +5,11 @@
  * from a field map, getFieldValueById for lookup by tag, and an Adapter that reads and writes the
  * same tags in the same order. The attribute adapters unwrap or wrap the payload with the cluster
  * id. Nested struct lists are decoded by passing a map from tag to adapter into readPayload.
+ *
+ * On top of the wire-level types, Attributes resolves its mode numbers to the matching entries of
+ * supportedModes and searches those entries by number, label and semantic tag. MutableAttributes
+ * and the ChangeToMode request accept such an entry in place of a number. All of this is derived
+ * from the stored values and adds nothing to a payload.
  */
 package com.google.home.matter.standard
 
@@ -100,7 +105,8 @@
   }
 
   /**
-   * semanticTags defaults to an empty list, never null.
+   * semanticTags defaults to an empty list, never null. hasSemanticTag and hasSemanticTags query
+   * it.
    */
   data class ModeOptionStruct(val label: String = "", val mode: UByte = 0u, val semanticTags: List<ModeSelectTrait.SemanticTagStruct> = listOf()) : ClusterStruct {
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
@@ -139,6 +145,19 @@
         else -> null
       }
 
+    /**
+     * Whether this option carries the given tag. Both mfgCode and value have to match, so a tag
+     * that agrees only in its value does not count.
+     */
+    fun hasSemanticTag(tag: ModeSelectTrait.SemanticTagStruct): Boolean = tag in semanticTags
+
+    /**
+     * Whether this option carries every one of the given tags, in any order. An empty collection
+     * is satisfied by every option.
+     */
+    fun hasSemanticTags(tags: Collection<ModeSelectTrait.SemanticTagStruct>): Boolean =
+      semanticTags.containsAll(tags)
+
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<ModeOptionStruct>, StructDescriptor by Fields.structDescriptor {
       override fun read(reader: ClusterPayloadReader): ModeOptionStruct {
@@ -161,6 +180,10 @@
   /**
    * The six cluster attributes are nullable and the five global ones are not. descriptor and
    * getFieldValueById tie each value to the tags in ModeSelect.Attribute.
+   *
+   * The members that return a ModeOptionStruct are computed from supportedModes and the mode
+   * numbers on each call. They are not attributes: they have no tag, and the adapters neither read
+   * nor write them.
    */
   interface Attributes : ClusterStruct {
     val description: String?
@@ -174,6 +197,27 @@
     val attributeList: List<UInt>
     val featureMap: UInt
     val clusterRevision: UShort
+
+    /**
+     * The entry of supportedModes that currentMode refers to. It is null if currentMode or
+     * supportedModes is null, and also if no entry has that number.
+     */
+    val currentModeOption: ModeSelectTrait.ModeOptionStruct?
+      get() = currentMode?.let { findModeOption(it) }
+
+    /**
+     * The entry of supportedModes that startUpMode refers to, or null under the same conditions as
+     * for currentModeOption.
+     */
+    val startUpModeOption: ModeSelectTrait.ModeOptionStruct?
+      get() = startUpMode?.let { findModeOption(it) }
+
+    /**
+     * The entry of supportedModes that onMode refers to, or null under the same conditions as for
+     * currentModeOption.
+     */
+    val onModeOption: ModeSelectTrait.ModeOptionStruct?
+      get() = onMode?.let { findModeOption(it) }
 
     override val descriptor: StructDescriptor get() = ModeSelect.Attribute.structDescriptor
 
@@ -196,6 +240,52 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * Returns the entry of supportedModes with the given mode number, or null if there is none. If
+     * several entries share the number, the first one wins.
+     */
+    fun findModeOption(mode: UByte): ModeSelectTrait.ModeOptionStruct? =
+      supportedModes?.firstOrNull { it.mode == mode }
+
+    /**
+     * Returns the first entry of supportedModes with the given label, or null if there is none.
+     * The whole label has to match; ignoreCase only relaxes the comparison of letters.
+     */
+    fun findModeOptionByLabel(
+      label: String,
+      ignoreCase: Boolean = false,
+    ): ModeSelectTrait.ModeOptionStruct? =
+      supportedModes?.firstOrNull { it.label.equals(label, ignoreCase) }
+
+    /**
+     * Returns the entries of supportedModes that carry the given tag, in list order. The result is
+     * empty, never null, if supportedModes is null.
+     */
+    fun modeOptionsWithTag(tag: ModeSelectTrait.SemanticTagStruct): List<ModeSelectTrait.ModeOptionStruct> =
+      supportedModes.orEmpty().filter { it.hasSemanticTag(tag) }
+
+    /**
+     * Returns the entries of supportedModes that carry all of the given tags, in list order. An
+     * empty collection of tags selects every entry.
+     */
+    fun modeOptionsWithTags(tags: Collection<ModeSelectTrait.SemanticTagStruct>): List<ModeSelectTrait.ModeOptionStruct> =
+      supportedModes.orEmpty().filter { it.hasSemanticTags(tags) }
+
+    /**
+     * Returns the entry that follows the current mode in supportedModes, for controls that step
+     * through the modes. The last entry is followed by the first, and a single entry by itself. If
+     * the current mode is null or unlisted, the first entry is returned. The result is null only
+     * if there are no supported modes.
+     */
+    fun nextModeOption(): ModeSelectTrait.ModeOptionStruct? {
+      // Entries that repeat a number are dropped, since stepping to one would not change the mode.
+      val options = supportedModes.orEmpty().distinctBy { it.mode }
+      if (options.isEmpty()) return null
+      // An unresolved current mode gives index -1, so the step lands on the first entry.
+      val currentIndex = options.indexOfFirst { it.mode == currentMode }
+      return options[(currentIndex + 1) % options.size]
+    }
 
     companion object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
@@ -277,7 +367,8 @@
 
   /**
    * The defaults are null or zero values, yet attributeList names all eleven tags, so
-   * ModeSelectImpl.supports on a default instance reports every attribute.
+   * ModeSelectImpl.supports on a default instance reports every attribute. supportedModes is null
+   * by default, so a default instance resolves no mode option.
    */
   open class AttributesImpl(
     override val description: String? = null,
@@ -314,11 +405,17 @@
     override fun toString(): String = "ModeSelect(description=$description, standardNamespace=$standardNamespace, supportedModes=$supportedModes, currentMode=$currentMode, startUpMode=$startUpMode, onMode=$onMode, generatedCommandList=$generatedCommandList, acceptedCommandList=$acceptedCommandList, attributeList=$attributeList, featureMap=$featureMap, clusterRevision=$clusterRevision)"
   }
 
-  /** The writable attributes; a write sends only the ones set here. */
+  /**
+   * The writable attributes; a write sends only the ones set here.
+   *
+   * Each of the two can be set by number or by an entry of supportedModes. The number is taken as
+   * it is, while an entry is checked against supportedModes first.
+   */
   class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes) {
     /**
      * Holds the tags whose setters have run. Only startUpMode (4u) and onMode (5u) add to it, and
-     * assigning the current value still records the tag.
+     * assigning the current value still records the tag. startUpModeOption and onModeOption assign
+     * those two properties, so they record the same tags.
      */
     internal val written = mutableSetOf<UInt>()
 
@@ -331,6 +428,33 @@
 
     override var onMode: UByte? = attributes.onMode
       set(value) { field = value; written.add(5u) }
+
+    /**
+     * Assigning an entry of supportedModes sets startUpMode to its number, and assigning null sets
+     * startUpMode to null. Any other option throws IllegalArgumentException and changes nothing.
+     */
+    override var startUpModeOption: ModeSelectTrait.ModeOptionStruct?
+      get() = super.startUpModeOption
+      set(value) { startUpMode = supportedModeNumber(value) }
+
+    /**
+     * Assigning an entry of supportedModes sets onMode to its number, and assigning null sets
+     * onMode to null. Any other option throws IllegalArgumentException and changes nothing.
+     */
+    override var onModeOption: ModeSelectTrait.ModeOptionStruct?
+      get() = super.onModeOption
+      set(value) { onMode = supportedModeNumber(value) }
+
+    /**
+     * Compares the whole option, not only its number, so an option of another device that happens
+     * to use the same number for a different mode is rejected.
+     */
+    private fun supportedModeNumber(option: ModeSelectTrait.ModeOptionStruct?): UByte? {
+      require(option == null || option in supportedModes.orEmpty()) {
+        "$option is not one of the supported modes"
+      }
+      return option?.mode
+    }
 
     companion object Adapter : StructAdapter<MutableAttributes> {
       /**
@@ -354,6 +478,12 @@
     ClusterCommandDescriptor(id, 0u, "ChangeToMode", null, { Request.CommandFields.entries }, { emptyList() }) {
     // newMode defaults to 0u and is the only field, under tag 0u.
     data class Request(val newMode: UByte = 0u) : ClusterStruct {
+      /**
+       * Requests the mode of the given option, without checking that the device supports it; see
+       * optionIn. Callable from Java, unlike the constructor taking an unsigned value.
+       */
+      constructor(option: ModeSelectTrait.ModeOptionStruct) : this(option.mode)
+
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -381,6 +511,13 @@
           0u -> newMode
           else -> null
         }
+
+      /**
+       * Returns the supported mode of the given attributes that this request asks for, or null if
+       * newMode is not among them.
+       */
+      fun optionIn(attributes: ModeSelectTrait.Attributes): ModeSelectTrait.ModeOptionStruct? =
+        attributes.findModeOption(newMode)
 
       /** Reads and writes the struct, and describes its fields. */
       companion object Adapter : StructAdapter<Request>, StructDescriptor by CommandFields.structDescriptor {
